Rework how the editor result handler deals with its two kinds of result. Today each kind has its own full sequence: cast, leave the editor, look up the text, build the visuals, show the alert, return. The rule that the editor closes before any alert appears is therefore written twice, and so is the raw resource number of the deletion message. A fix to one copy can miss the other. We want leaving and alerting stated once for both kinds, with each message number stated once under a readable name. Users must see exactly the same alerts, in the same order, as now.

The handler does two jobs at once in each branch of `when (kind)`. One is deciding what a result means, which really differs between the kinds: an enum for 0, a Boolean for anything else. The other is acting on that decision: calling `navigator.actionUp` with `navController`, resolving a string, choosing plain or highlighted visuals and handing them to `alertHost`. That second job is the same in both branches, yet it is spelled out in both, down to the closing `return Unit`.

The duplication matters because the order of those steps is a rule, not an accident. The comment in the kind 0 branch says the alert is shown after leaving the editor, but the other branch follows the same order without saying so. Someone who changes how the editor is left, or how visuals are built, has to find both copies. The number 2131952378 is in the same position: it appears once in a `Pair` and once in a `getString` call, and only a comment ties the two together.

The branches already lean towards a better shape. Kind 0 computes a nullable `Pair<Int, Boolean>`, where null means no alert. That is all the second job needs to know, and the Boolean branch can be expressed the same way: true gives a message with highlighting, false gives null. So I make `when (kind)` an expression that yields the alert or null, and put the pop and the display after it, once.

I could keep `Pair` for that value, but then `first` and `second`, or a destructuring, have to explain themselves far from where they are filled in. A small private class, `ResultAlert`, with `messageRes` and `highlighted`, reads better and stays inside the handler. I also considered a helper that both branches call with their own arguments. It would remove most of the repetition, but each branch would still have to remember to call it, whereas an expression has to produce a value for every path. Splitting the class into one handler per kind goes too far: the two navigation destinations construct it with 0 and 1 as the last argument, and that has to keep working.

The one thing that moves in time is the decision itself. At present the pop happens between the cast and the choice of message; afterwards the choice comes first and the pop follows. Choosing touches only constants and the argument, so nothing observable depends on it. What must not move is the string lookup and the call to `show`, and both stay behind the pop. The casts also stay ahead of the pop, so a wrong argument still fails while the editor is open.

Take kind 0 with `SHORT_DELETED`. Now it pops, builds `Pair(2131952378, false)` and shows plain visuals with that text. Under the new code it yields a `ResultAlert` with the same number and false, then pops, then shows the same plain visuals. With `UPLOAD_CANCELLED` both versions pop and show nothing, because the value is null.

Take kind 1 with true. Now it pops and shows message 2131952378 highlighted; the new code picks that number with `highlighted` set to true and ends the same way. With false, both just close the editor. The difference between a plain deletion alert in kind 0 and a highlighted one in kind 1 looks odd, but the comment describes it as it stands, so I treat it as intended and keep it. Naming the number once must not tempt me into merging the two looks.

The numbers become private constants, `SHORT_DELETED_MESSAGE` and `UPLOAD_STARTED_MESSAGE`, with unchanged values. The header comment also needs attention, since it says that both branches pop and then may show an alert, which stops being true once the branches only choose. The remark about navigating before alerting moves to the shared code, where it covers both kinds.

A test should run all five valid inputs, three enum values under kind 0 and two Booleans under kind 1, and check the message number, the look and that `actionUp` runs exactly once before `show`. The two silent cases should check that `show` is never called. One more should pass a Boolean under kind 0 and confirm that the cast throws with no navigation having happened, since that ordering is the easiest thing to break in a later rework.

@@ -1,6 +1,7 @@
 /*
- * Handles the result returned from an editor screen. Both branches first pop navController through
- * navigator.actionUp, then may show an alert whose text comes from a string resource and whose
+ * Handles the result returned from an editor screen. Each branch only picks the alert for its
+ * result; invoke then pops navController through navigator.actionUp and shows the alert, if there
+ * is one. The text of an alert comes from a string resource and its
  * look comes from alertStyle. kind 0 expects a ShortVideoEditorScreenResult, and any other kind
  * expects a Boolean deletion flag.
  */
@@ -32,44 +33,45 @@
     @JvmField val context: Context = context
     @JvmField val alertStyle: ColorTokens = alertStyle
 
+    /** The alert a result leads to: its string resource and whether it is highlighted or plain. */
+    private class ResultAlert(val messageRes: Int, val highlighted: Boolean)
+
     override fun invoke(o: Any?): Any? {
-        when (kind) {
+        // The argument is cast here, before navigating, so a mismatched one throws while the editor
+        // is still open.
+        val alert: ResultAlert? = when (kind) {
             0 -> {
                 val result = o as ShortVideoEditorScreenResult
-                // Navigating up happens before the alert, so the alert is shown after leaving the
-                // editor.
-                navigator.actionUp.invoke(navController)
                 // Deleted shorts get a plain alert, started uploads a highlighted one, and
                 // cancelled uploads yield null and no alert.
-                val pair: Pair<Int, Boolean>? = when (result) {
-                    ShortVideoEditorScreenResult.SHORT_DELETED -> Pair(2131952378, false)
-                    ShortVideoEditorScreenResult.UPLOAD_STARTED -> Pair(2131952377, true)
+                when (result) {
+                    ShortVideoEditorScreenResult.SHORT_DELETED -> ResultAlert(SHORT_DELETED_MESSAGE, false)
+                    ShortVideoEditorScreenResult.UPLOAD_STARTED -> ResultAlert(UPLOAD_STARTED_MESSAGE, true)
                     ShortVideoEditorScreenResult.UPLOAD_CANCELLED -> null
                 }
-
-                if (pair != null) {
-                    val (messageRes, highlighted) = pair
-                    val message = context.getString(messageRes)
-                    val visuals = if (highlighted) AlertVisuals.createHighlightedVisuals(alertStyle, message) else AlertVisuals.createPlainVisuals(alertStyle, message)
-                    alertHost.show(visuals)
-                }
-
-                return Unit
             }
 
             else -> {
                 val deleted = o as Boolean
-                navigator.actionUp.invoke(navController)
                 // false closes the editor silently; true reuses the message SHORT_DELETED shows in
                 // kind 0, but in highlighted form.
-                if (deleted) {
-                    val message = context.getString(2131952378)
-                    val visuals = AlertVisuals.createHighlightedVisuals(alertStyle, message)
-                    alertHost.show(visuals)
-                }
-
-                return Unit
+                if (deleted) ResultAlert(SHORT_DELETED_MESSAGE, true) else null
             }
         }
+
+        // Navigating up happens before the alert, so the alert is shown after leaving the editor.
+        navigator.actionUp.invoke(navController)
+        if (alert != null) {
+            val message = context.getString(alert.messageRes)
+            val visuals = if (alert.highlighted) AlertVisuals.createHighlightedVisuals(alertStyle, message) else AlertVisuals.createPlainVisuals(alertStyle, message)
+            alertHost.show(visuals)
+        }
+
+        return Unit
+    }
+
+    private companion object {
+        const val SHORT_DELETED_MESSAGE = 2131952378
+        const val UPLOAD_STARTED_MESSAGE = 2131952377
     }
 }
